The math utilities only offer quadratic Bezier curves, with three control points in 2D or 3D. Anyone who wants a cubic path, such as a projectile arc or camera sweep with two handles, or a curve through more points, has to chain the quadratic calls by hand. There is also no way to get the direction of travel along a curve, to sample it into points for particles, or to estimate its length to derive a speed. Please add cubic curves and curves with any number of 3D control points, along with their tangent, even sampling and approximate length. The existing quadratic results must stay exactly as they are.

Today the class has two quadratic Bezier helpers. bez over three Vec2 points does the classic two-level interpolation: it lerps a to b and b to c, then lerps the two results. bez over three Vec3 points is built on that one. It projects the points onto the xz, yx and yz planes, runs the 2D curve on each projection and reassembles the result. The xz curve supplies x and z, and y is the mean of two identical values. The arithmetic goes through Vec2, so it is float precision. Nothing goes beyond three control points, and nothing tells a caller anything about the curve except a single position.

The gap matters because cubic curves are the usual tool for hand-shaped paths. Two handles let the start and end directions be set independently, and a quadratic cannot do that. Callers of a utility class like this one probably also want the tangent, to orient a model or particle along the path. They want a list of points to spawn effects along. They want a length so that a motion can run at constant speed. With what exists now, each of those has to be rebuilt at every call site.

I want one general evaluator and let everything else lean on it. De Casteljau's algorithm fits naturally, because it is exactly what the existing quadratic does, generalised. Start with a copy of the control points and repeatedly replace each entry by the lerp of it and its right neighbour. Each round shortens the live part of the list by one, and after size - 1 rounds the first entry is the point on the curve. I can do it in place on an ArrayList copy. Walking i upward, level.get(i + 1) has not yet been overwritten when entry i is computed, so no second buffer is needed. The caller's list is never touched because I copy it first.

The alternative the code might suggest is the closed Bernstein form, a sum of binomial coefficients times powers of t and 1 - t. I prefer de Casteljau. It needs no binomials or powers, it is numerically well behaved for higher degrees, and it reads as a straight continuation of the quadratic bez that is already here. It also makes the endpoints behave well. At t = 0 every lerp returns its first argument, because lerp(double) is written as q + (w - q) * e, so the curve starts at the first control point.

For that evaluator I need a lerp on Vec3. The class has interpolate(Vec3 curr, Vec3 prev, double), but its argument order is reversed from lerp, and it builds the result from multiply and ZentalorVectorUtils.add. That costs several intermediate vectors. A lerp(Vec3, Vec3, double) overload built from the existing lerp(double, double, double) on each of the three fields matches lerp(Vec2) in spirit. It also cannot clash with any present call. The only existing lerp calls pass doubles, floats or Vec2, and none of those resolve to a Vec3 parameter.

I leave the quadratic bez(Vec3) exactly as it is. Its float-and-projection route produces particular float-rounded values, and a test pins one of them: (0,0,0), (2,4,2), (4,0,4) at 0.5 gives (2,2,2). Callers may rely on those bits, so rerouting it through the new double-precision evaluator could shift results in the last digits. Instead I extend its comment to say that the cubic overload and bezier work on the components directly in double precision. That way nobody expects the two to agree to the last bit.

The cubic Vec3 overload simply hands List.of(a, b, c, d) to bezier, so there is one implementation of the general case. For Vec2 I stay in the existing style. The cubic takes the quadratic over a, b, c and the quadratic over b, c, d, and lerps them with the same t, which is the last de Casteljau level written out. For a = (0,0), b = (0,1), c = (1,1), d = (1,0) at t = 0.5, the first quadratic gives (0.25, 0.75) and the second (0.75, 0.75), so the curve point is (0.5, 0.75). The Bernstein form agrees: y is 3·0.25·0.5 + 3·0.5·0.25 = 0.75. The list evaluator fed the test's three points at 0.5 also yields (2, 2, 2). That is a useful cross-check that it matches the quadratic on simple values.

The tangent uses the standard identity. The derivative of a degree-n curve is n times the degree n - 1 curve through the differences of neighbouring control points. I build that difference list with new Vec3 from the field subtractions, evaluate it with bezier and scale it by the existing multiply(Vec3, double), so the int degree just widens. For the test's three points, the differences times 2 are (4, 8, 4) and (4, -8, 4), and at t = 0.5 their lerp is (4, 0, 4). That is horizontal at the apex, as expected. A single control point is a constant curve, so its tangent is a zero vector rather than an error.

Sampling returns segments + 1 points at t = i / segments for i from 0 up to segments. The division is done as double so integer division cannot collapse everything to t = 0. I state plainly that the spacing is even in t and not in distance. Bezier parameterisation is not arc-length, and a caller spacing particles must not assume otherwise. Fewer than one segment makes no sense and throws IllegalArgumentException with its own message.

The length estimate sits next to distanceTo, the other distance helper. It walks the sampled points and sums the straight distances between neighbours, computed from the fields with Math.sqrt as distanceTo does, and it grows toward the true length as segments rises. For the straight two-point curve from (0,0,0) to (3,4,0), any segment count gives 5 up to rounding. That is an easy test anchor. Because it calls the sampler, it inherits the same segment check.

For the error cases, an empty control-point list has no meaningful curve. bezier and bezierTangent both throw IllegalArgumentException through one small private check, so the message is written once. The sampler and length throw the same way because they call bezier. This matches the class's existing habit of rejecting bad input with IllegalArgumentException, as executeProbabilities and round do. I do not clamp t. lerp, lerp(Vec2) and the quadratic bez all extrapolate outside [0, 1], and I say so in the comment so the new methods behave like their neighbours. List.of in the cubic Vec3 overload rejects null points, but a null point would fail at the field access anyway.

The header comment at the top of the file promises only quadratic Bezier interpolation. I update it to list cubic and any-order curves with tangents, sampling at even steps of t and approximate length, and leave the rest of its text unchanged. Nothing else changes: no existing signature, result or message moves.

Tests should pin the following. The cubic Vec2 example gives (0.5, 0.75). bezier on the test's three points at 0.5 gives (2, 2, 2), and the cubic Vec3 at t = 0 returns the first point. One control point gives itself and a zero tangent. The apex tangent (4, 0, 4) holds. bezierPoints with 4 segments returns 5 points. The straight-line length is 5. An empty list and zero segments each throw IllegalArgumentException. The existing quadratic assertions must pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Static numeric helpers: angle, linear and quadratic-Bezier interpolation, ramp envelopes for
- * animation timing, percentage-weighted random dispatch of Runnables, and decimal or
+ * Static numeric helpers: angle, linear and Bezier interpolation (quadratic, cubic and any number
+ * of control points, with tangents, sampling at even steps of t and approximate length), ramp
+ * envelopes for animation timing, percentage-weighted random dispatch of Runnables, and decimal or
  * integer-multiple rounding. Results are built from the lerp, clamp and multiply overloads defined
  * here. The random helpers draw from the shared rand field, Math.random or a fresh Random.
  */
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Approximates the arc length of the Bezier curve through controlPoints by summing the straight
+     * distances between the segments + 1 samples of bezierPoints. More segments give a closer
+     * value; a straight two-point curve gives the distance between its ends for any count.
+     */
+    public static double bezierLength(List<Vec3> controlPoints, int segments) {
+        double length = 0;
+        Vec3 previous = null;
+        for (Vec3 point : bezierPoints(controlPoints, segments)) {
+            if (previous != null) {
+                double dx = point.f_82479_ - previous.f_82479_;
+                double dy = point.f_82480_ - previous.f_82480_;
+                double dz = point.f_82481_ - previous.f_82481_;
+                length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
      * Interpolates angles in degrees the short way round: the gap b - a is wrapped into [-180,
      * 180) before scaling by c. For a = 350, b = 10, c = 0.5, the gap -340 becomes 20 and the
      * result is 360, not 180.
@@ -113,7 +134,8 @@
     /**
      * Each 2D curve works per component, so the xz curve supplies the first and third result
      * components. The middle one is the mean of the first components of the yx and yz curves,
-     * which trace the same values.
+     * which trace the same values. The cubic overload and bezier instead interpolate the three
+     * components directly in double precision.
      */
     public static Vec3 bez(Vec3 a, Vec3 b, Vec3 c, float t) {
         Vec2 a1 = bez(xz(a),xz(b),xz(c),t);
@@ -123,6 +145,13 @@
         return new Vec3(a1.f_82470_, (a2.f_82470_ + a3.f_82470_) / 2.0, a1.f_82471_);
     }
 
+    /**
+     * Cubic curve from a to d pulled toward b and c, the same as bezier with those four points.
+     */
+    public static Vec3 bez(Vec3 a, Vec3 b, Vec3 c, Vec3 d, float t) {
+        return bezier(List.of(a, b, c, d), t);
+    }
+
     public static Vec2 bez(Vec2 a, Vec2 b, Vec2 c, float t) {
         Vec2 ab = lerp(a, b, t);
 
@@ -130,8 +159,22 @@
 
         return lerp(ab, bc, t);
     }
+
+    /**
+     * Cubic curve from a to d pulled toward b and c, built by interpolating between the quadratic
+     * curves over a, b, c and over b, c, d.
+     */
+    public static Vec2 bez(Vec2 a, Vec2 b, Vec2 c, Vec2 d, float t) {
+        Vec2 abc = bez(a, b, c, t);
+        Vec2 bcd = bez(b, c, d, t);
+        return lerp(abc, bcd, t);
+    }
     public static Vec2 lerp(Vec2 a, Vec2 b, float t) {
         return new Vec2((float) lerp((double) a.f_82470_, (double) b.f_82470_, (double) t), (float) lerp((double) a.f_82471_, (double) b.f_82471_, (double) t));
+    }
+
+    public static Vec3 lerp(Vec3 a, Vec3 b, double t) {
+        return new Vec3(lerp(a.f_82479_, b.f_82479_, t), lerp(a.f_82480_, b.f_82480_, t), lerp(a.f_82481_, b.f_82481_, t));
     }
 
     public static Vec3 multiply(Vec3 vec3, double amount){
@@ -151,6 +194,65 @@
             return from;
         }
         return ZentalorVectorUtils.add(multiply(from, 1-percentage), multiply(to, percentage));
+    }
+
+    /**
+     * Evaluates the Bezier curve of any degree through controlPoints at t by repeated linear
+     * interpolation. One point gives that point, two give a straight lerp, three a quadratic curve
+     * and four a cubic one. A t outside [0, 1] extrapolates as lerp does. An empty list throws
+     * IllegalArgumentException.
+     */
+    public static Vec3 bezier(List<Vec3> controlPoints, double t) {
+        requireControlPoints(controlPoints);
+        List<Vec3> level = new ArrayList<>(controlPoints);
+        for (int size = level.size(); size > 1; size--) {
+            for (int i = 0; i < size - 1; i++) {
+                level.set(i, lerp(level.get(i), level.get(i + 1), t));
+            }
+        }
+        return level.get(0);
+    }
+
+    /**
+     * Returns the derivative of the curve at t, the direction and speed of travel per unit of t.
+     * It is the curve through the differences of neighbouring control points, scaled by the
+     * degree. A single control point gives a zero vector; an empty list throws.
+     */
+    public static Vec3 bezierTangent(List<Vec3> controlPoints, double t) {
+        requireControlPoints(controlPoints);
+        int degree = controlPoints.size() - 1;
+        if (degree == 0) {
+            return new Vec3(0, 0, 0);
+        }
+        List<Vec3> differences = new ArrayList<>(degree);
+        for (int i = 0; i < degree; i++) {
+            Vec3 from = controlPoints.get(i);
+            Vec3 to = controlPoints.get(i + 1);
+            differences.add(new Vec3(to.f_82479_ - from.f_82479_, to.f_82480_ - from.f_82480_, to.f_82481_ - from.f_82481_));
+        }
+        return multiply(bezier(differences, t), degree);
+    }
+
+    /**
+     * Samples the curve at segments + 1 evenly spaced values of t from 0 to 1, so it starts at
+     * the first control point. The spacing is even in t, not in distance. Fewer than one segment
+     * or an empty list throws IllegalArgumentException.
+     */
+    public static List<Vec3> bezierPoints(List<Vec3> controlPoints, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("A Bezier curve must be sampled with at least one segment.");
+        }
+        List<Vec3> points = new ArrayList<>(segments + 1);
+        for (int i = 0; i <= segments; i++) {
+            points.add(bezier(controlPoints, i / (double) segments));
+        }
+        return points;
+    }
+
+    private static void requireControlPoints(List<Vec3> controlPoints) {
+        if (controlPoints.isEmpty()) {
+            throw new IllegalArgumentException("A Bezier curve needs at least one control point.");
+        }
     }
 
     public static double interpolate(double curr, double prev, double partialTicks) {
